The three buttons in the floating bar always get 7dp of space on their left and right. Width, background color and bottom offset can all be chosen by the owner of the bar, but this spacing cannot, so a narrow bar loses a fixed share of its room to margins. Let the owner choose the side spacing in dp, before or after the bar is inflated. A choice made early must show once the buttons exist, and a later one must show at once without moving the buttons vertically. Bars that never choose keep 7dp.

The side spacing of the buttons is the one piece of the bar's layout that its owner has no say in. applyBottomMargins computes 7.0F times the display density separately for the fill, main and resize buttons and writes the result into both rightMargin and leftMargin. The number is a literal in all three places. The bottom offset, the width and the background color, by contrast, each have a field that can be set before any view exists.

That matters most when the width is chosen. At a density of 2.625 the present lines give 18.375, truncated to 18 px, on each side of each button, so 36 px in total. If the bar is set to 100 px wide, 64 px are probably left for a button, whatever the owner would prefer. Nor can a caller dependably work around this by changing the layout params of a button itself, because the next call to applyBottomMargins writes the 7dp result over whatever was there.

So I want a stored side margin that follows the pattern the class comment describes: the value lives in a field, it reaches the views only while the matching Optional is present, and a setter updates present views at once. The field is sideMarginDp with a default of 7.0F, and the setter is setSideMargin. With the default, the multiplication has the same operands as today, so a bar that never touches the setting gets the same pixel values: 18 px at 2.625, and 14 px at a density of 2.0.

I keep the value in dp rather than in pixels. The conversion needs a density, and the code takes that from the context of a button, which does not exist before inflation. A field in pixels would push the conversion onto every caller and would make the default impossible to express as a constant. The type is float because the literal it replaces is a float, and that also permits something like 2.5dp. The setter's parameter is called marginDp so that the unit is plain where it is called.

The early case needs no work outside this class. ButtonBarInflateListener fills the three button Optionals and then calls applyBottomMargins with bottomOffset. Since applyBottomMargins will read the stored margin, a value chosen before inflation arrives with that call. If the setter runs while all three Optionals are absent, it only stores the value, which is the behaviour I want.

The late case holds the one real trap. The tempting way to refresh the buttons is for the setter to call applyBottomMargins(bottomOffset), as the listener does. But the comment on bottomOffset says that applyBottomMargins does not store its argument there, so the field may not hold the offset last applied. Take a main button 40 px high, placed by applyBottomMargins(200) while bottomOffset is still 0. Its bottom margin is (200 - 40) / 2, which is 80. Replaying the field would make it (0 - 40) / 2, which is -20, and a change of side spacing would push the button downwards.

I could make applyBottomMargins store its argument and then replay it safely, but that changes what a public field holds after a call, and some other code may depend on the present meaning. It is also more than this need calls for. Instead the setter goes through a small private method, applySideMargin, which takes one of the Optionals, writes only rightMargin and leftMargin, and hands the params back to the view. The bottom margin in those params is never touched, so the vertical position cannot depend on which offset was applied last.

The conversion from dp to pixels is then needed both in applyBottomMargins and in applySideMargin. I put it in one private method, sideMarginPx, which takes a View and keeps the truncating cast. If the two paths rounded differently, a button could shift by a pixel between the setter and the next bottom margin update. The remark about 18.375 becoming 18 belongs with that cast, so it moves there. The three blocks keep their shape and only change where margin comes from.

For an example with a chosen value, take setSideMargin(4.0F) at a density of 2.625. The product is 10.5, which truncates to 10 px per side, so the 100 px bar has 80 px between the margins rather than 64. A following applyBottomMargins(200) computes the same 10 px again, where today it would write 18. Zero gives no side margin at all. I do not clamp negative values, since layout margins may be negative and the class does not second-guess the width or offset either.

The comments have to follow. The class comment lists what is kept in fields and should include the side margin, and the one on applyBottomMargins promises 7dp, which stops being true in general. The new setter's comment should say why the bottom margins are left alone, because the shortcut through bottomOffset looks harmless to the next reader. applySideMargin makes the same cast to FrameLayout.LayoutParams that applyBottomMargins makes, so it asks nothing new of the button's parent.

A test should pin down four things. With nothing chosen, applyBottomMargins at 2.625 gives 18 px on both sides. A margin set while the Optionals are absent is used by the first applyBottomMargins after they are filled. A margin set while buttons are present changes their left and right margins immediately and leaves a bottom margin of 80 at 80, with bottomOffset deliberately left at 0. Finally, the chosen margin survives a later applyBottomMargins call. It is also worth filling only one of the Optionals, to check that the absent ones are skipped.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a floating bar of three image buttons inside a frame view that may not exist
- * yet. Width, background color and bottom offset are kept in fields and applied to views only
- * while the matching Optional is present. ButtonBarInflateListener fills the Optionals on
- * inflation and replays the stored values, and after that the setters update the views at once.
+ * yet. Width, background color, bottom offset and side margin are kept in fields and applied to
+ * views only while the matching Optional is present. ButtonBarInflateListener fills the Optionals
+ * on inflation and replays the stored values, and after that the setters update the views at once.
  */
 package ui;
 
@@ -35,11 +35,16 @@
      * The inflate listener reads this value. applyBottomMargins does not store its argument here.
      */
     public int bottomOffset = 0;
+    /**
+     * Left and right margin of each button. It is kept in dp because the display density is only
+     * at hand once a button is present.
+     */
+    public float sideMarginDp = 7.0F;
     public int buttonWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int backgroundColor;
 
     /**
-     * Each present button gets 7dp side margins and a bottom margin that is a share of the space
+     * Each present button gets the stored side margin and a bottom margin, a share of the space
      * left after its own height: 3/4 for fill, 1/2 for main and 1/4 for resize. With newBottom 200
      * and height 40, the space is 160, giving 120, 80 and 40.
      */
@@ -48,9 +53,7 @@
             AppCompatImageButton fillBtn = (AppCompatImageButton) this.fillButton.get();
             // The button's parent must give FrameLayout params, or the cast fails.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fillBtn.getLayoutParams();
-            // The float-to-int cast truncates, so a density of 2.625 gives 18.375, which becomes
-            // 18 px.
-            int margin = (int) (7.0F * fillBtn.getContext().getResources().getDisplayMetrics().density);
+            int margin = sideMarginPx(fillBtn);
             params.rightMargin = margin;
             params.leftMargin = margin;
             int height = params.height;
@@ -61,7 +64,7 @@
         if (this.mainButton.isPresent()) {
             AppCompatImageButton mainBtn = (AppCompatImageButton) this.mainButton.get();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainBtn.getLayoutParams();
-            int margin = (int) (7.0F * mainBtn.getContext().getResources().getDisplayMetrics().density);
+            int margin = sideMarginPx(mainBtn);
             params.rightMargin = margin;
             params.leftMargin = margin;
             params.bottomMargin = (newBottom - params.height) / 2;
@@ -70,7 +73,7 @@
         if (this.resizeButton.isPresent()) {
             AppCompatImageButton resizeBtn = (AppCompatImageButton) this.resizeButton.get();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) resizeBtn.getLayoutParams();
-            int margin = (int) (7.0F * resizeBtn.getContext().getResources().getDisplayMetrics().density);
+            int margin = sideMarginPx(resizeBtn);
             params.rightMargin = margin;
             params.leftMargin = margin;
             params.bottomMargin = (newBottom - params.height) / 4;
@@ -101,4 +104,36 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * The margin is stored first so buttons inflated later receive it through applyBottomMargins.
+     * Present buttons keep their bottom margins: bottomOffset may differ from the offset that was
+     * last applied, so replaying it here could move them.
+     */
+    public final void setSideMargin(float marginDp) {
+        this.sideMarginDp = marginDp;
+        applySideMargin(this.fillButton);
+        applySideMargin(this.mainButton);
+        applySideMargin(this.resizeButton);
+    }
+
+    private void applySideMargin(Optional button) {
+        if (button.isPresent()) {
+            View view = (View) button.get();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            int margin = sideMarginPx(view);
+            params.rightMargin = margin;
+            params.leftMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The float-to-int cast truncates, so 7dp at a density of 2.625 gives 18.375, which becomes
+     * 18 px.
+     */
+    private int sideMarginPx(View view) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return (int) (this.sideMarginDp * density);
+    }
 }
